Fast scrolling only makes sense in the alphabetical order. In every other sort order the adapter still offers the letters A–Z as sections and looks up positions by publisher letter, although the rows are grouped by date, category or publisher. In addition, every position reports section 0, even in the alphabetical order. The sections should match the headers the list actually contains, and a position should report the section it belongs to. A list without headers should offer no sections. In the alphabetical order, the letters and their target positions must stay as they are.

The adapter implements SectionIndexer, and that interface has three parts that must agree with each other: the list of sections, the position at which a section starts, and the section a position belongs to. Today they agree with neither each other nor the list. getSections always returns the 26 letters, getPositionForSection always compares publisherFirstLetter with one of those letters, and getSectionForPosition returns 0 whatever it is given. Only the second method does something useful, and only when the rows are sorted by that letter.

The cause is that the indexer ignores the grouping that submitList already works out. That method walks the list, compares each item with the previous one and writes a header wherever the grouping key changes. Those headers are exactly the sections a reader sees on screen. The indexer never learns about them, so it falls back on the alphabet for a list that may be grouped by date or category.

Take a list grouped by category with five brochures, where "Food" starts at index 0 and "Garden" at index 3, and the publisher letters are M, B, T, A and K. Under the present lines getSections gives A to Z. getPositionForSection(1) looks for the letter B and returns 1, because M in the first brochure row is already at or after B. getSectionForPosition(4) returns 0. None of this has anything to do with the two groups on screen.

With the new lines the same list yields the sections "Food" and "Garden", starting at adapter positions 1 and 4, because position 0 is the header row. getPositionForSection(1) returns 4. getSectionForPosition gives 0 for positions 1 to 3 and 1 for positions 4 and 5. A scroller that asks for a section and then for the position of that section now lands on the header of the group.

I collect the sections inside the walk in submitList, because the header and the index are known there together. The alternative is to scan the rows for stored headers on each call, as the letter lookup does with getBrochureAt. That would repeat a full pass whenever a scroller asks for the section of a position, which happens often during a drag. It would also find nothing more, since submitList is where the headers are written.

An empty header needs care. A category or publisher name could be an empty string, and I expect the row binding to treat that as no header at all. So only a header that is neither null nor empty becomes a section; otherwise the scroller would offer a blank entry that matches nothing on screen. Rows without a header of their own simply belong to the nearest section above them.

The alphabetical order stays special. Replacing the alphabet there with only the letters that occur would be more uniform, but a scroller may draw all 26 letters as a side bar, and the present lookup deliberately sends a missing letter to the next one available. For rows with the letters A, A and D, section 2, which is C, returns position 3 today, and it still does. I therefore keep that scan as it is and move it into a private function of its own.

What does change in that order is the reverse lookup. For the same three rows, getSectionForPosition(3) returns 0 today and 3 afterwards, the index of D. The comparison mirrors the forward scan: I take the last section letter that the row's letter is at or after. A publisher starting with a digit sorts before A, so no letter matches and the result is raised to 0. Anything after Z falls into section 25.

A row may have no brochure yet, because getBrochureAt can return null, and a brochure may lack a first letter. Reporting section 0 for such a row would make the scroller jump to A in the middle of the list. Walking back to the nearest row that has a letter gives a sensible answer and normally stops at the first step. The walk ends at position 1, so the header row is never looked up as a brochure.

The list handed to the differ may be shown slightly later than submitList returns, because the differ probably compares the lists in the background. For that short time the stored positions describe the incoming list while itemCount still describes the old one. I accept this, but I limit a returned position to the last row so that a scroller cannot be sent past the end. Waiting for the differ to finish would be stricter, yet it would rest on a callback that this adapter does not use at this point.

Bounds also need a decision. With letters, an index outside 0 to 25 still throws, as it does now. With header sections the number of sections varies from list to list, so a scroller may hold an index from a longer list. I clip the index to the sections that exist, and when there are none I return position 0. A position past the end counts as the last row, which is what SectionIndexer asks for.

The visible consequence for a caller is that getSections is no longer constant. It is empty before the first list arrives, after a null list, and for a list without headers, outside the alphabetical order. A fast scroller that reads the sections only once, or that indexes the array without checking its length, has to be checked against this. Offering the alphabet as a fallback would avoid that check, but it would keep the misleading letters that this change is meant to remove.

The parameter of getSectionForPosition is called sectionIndex although it receives a position, so I name it position, as the interface does. Callers most likely pass it positionally, so this should not matter to them. The row and prompt listeners use the holder, the view model accessor and openFlag, none of which this touches. The comments that describe the indexer as a pure A–Z mapping become false and have to be rewritten along with the code.

Tests should pin down the grouped example above in both directions, a list whose first row has no header, an empty header, and a null list. For the alphabetical order they should check that the 26 letters and the A, A, D lookup are unchanged, and that position 3 now reports section 3. One more case should submit a shorter list after a longer one and confirm that the old sections are gone, since each call replaces the stored sections as a whole.

@@ -3,7 +3,9 @@
  * n shows the differ's item at index n−1. Before handing a paged list to the differ, submitList
  * walks it and writes a section header into each brochure whenever the grouping key changes from
  * the previous item; the key depends on the sort order (first letter, date, category or
- * publisher). BrochureViewHolder binds one brochure row and later styles that stored header. The
+ * publisher). The same walk records where each header starts, which gives the SectionIndexer its
+ * sections in every order but AZ.
+ * BrochureViewHolder binds one brochure row and later styles that stored header. The
  * same row can also show a rate-us or feedback prompt banner. Taps go through two listener classes
  * that read the holder's current overview and call the view models and the onIdChanged/onAction
  * hooks.
@@ -56,8 +58,8 @@
 
 /**
  * Members such as sortOrder, sortFavorites, displayType, differ and activity are not declared here
- * and are read from the superclass. The SectionIndexer part maps the letters A–Z to list positions
- * for fast scrolling.
+ * and are read from the superclass. The SectionIndexer part serves fast scrolling: in AZ order the
+ * sections are the letters A–Z, in every other order they are the headers of the submitted list.
  */
 class BrochureOverviewAdapter2(
     activity: Activity,
@@ -531,9 +533,11 @@
     /**
      * Writes a header into each item before the differ sees the list, so bindHeader finds it
      * ready. An item gets a header only when its grouping key differs from the previous item's.
-     * The first item has no predecessor and so starts a group.
+     * The first item has no predecessor and so starts a group. Every header that will be shown is
+     * also recorded as a section for fast scrolling.
      */
     override fun submitList(pagedList: PagedList<BrochureOverview>?) {
+        val sections = mutableListOf<ListSection>()
         pagedList?.forEachIndexed { index, brochureOverview ->
             val previousIndex = index - 1
             val prev = if (previousIndex >= 0) pagedList[previousIndex] else null
@@ -581,26 +585,71 @@
             // Null is assigned too, which clears a header left from an earlier submit with another
             // sort order.
             brochureOverview?.header = header
-        }
+            // An empty header is not shown, so it starts no section either.
+            if (!header.isNullOrEmpty()) {
+                // Shifted by one because adapter position 0 is the header row.
+                sections.add(ListSection(header, index + 1))
+            }
+        }
+        // Replaced as a whole, so no section of an earlier list survives; a null list has none.
+        headerSections = sections
         differ.submitList(pagedList)
     }
 
     /**
-     * Every position reports section 0.
-     */
-    override fun getSectionForPosition(sectionIndex: Int): Int {
-        return 0
+     * Returns the index in getSections of the section that contains the given position. The header
+     * row and rows above the first section report section 0, and a position past the end counts as
+     * the last row.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val row = position.coerceAtMost(itemCount - 1)
+        val section = if (hasLetterSections) {
+            letterSectionForRow(row)
+        } else {
+            // Sections are stored in list order, so the last one that starts at or above the row
+            // contains it.
+            headerSections.indexOfLast { it.position <= row }
+        }
+        // No match gives -1, which is not a valid section index.
+        return section.coerceAtLeast(0)
+    }
+
+    /**
+     * Uses the nearest row at or above the given one that has a publisher letter, so a row that is
+     * not loaded yet reports the section around it. Letters before A give -1, letters after Z give
+     * the last section.
+     */
+    private fun letterSectionForRow(row: Int): Int {
+        val letter = (row downTo 1).asSequence()
+            .mapNotNull { getBrochureAt(it)?.publisherFirstLetter }
+            .firstOrNull() ?: return 0
+        return sectionLetters.indexOfLast { letter >= it.first() }
+    }
+
+    /**
+     * Returns the position at which a section starts. Outside AZ order the index is clipped to the
+     * existing sections, and a list without sections returns the top.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (hasLetterSections) {
+            // sectionIndex must be within 0..25, the range of sectionLetters.
+            return firstRowForLetter(sectionLetters[sectionIndex].first())
+        }
+        if (headerSections.isEmpty()) {
+            return 0
+        }
+        val section = headerSections[sectionIndex.coerceIn(headerSections.indices)]
+        // The differ may still show a shorter, earlier list than the one the sections describe.
+        return section.position.coerceAtMost(itemCount - 1)
     }
 
     /**
      * Scans from position 1, skipping the header row. It returns the first row whose publisher
-     * letter is at or after the section's letter, so section 2 (C) over letters A, A, D returns
-     * D's row. If no row matches, it returns the last position.
-     */
-    override fun getPositionForSection(sectionIndex: Int): Int {
+     * letter is at or after the given letter, so C over letters A, A, D returns D's row. If no row
+     * matches, it returns the last position.
+     */
+    private fun firstRowForLetter(letter: Char): Int {
         val n = itemCount
-        // sectionIndex must be within 0..25, the range of sectionLetters.
-        val letter = sectionLetters[sectionIndex].first()
         (1 until n).forEach { i ->
             val brochure = getBrochureAt(i)
             if (brochure?.publisherFirstLetter?.let { it >= letter } == true) {
@@ -627,13 +676,26 @@
         }
     }
 
+    /**
+     * The letters A–Z in AZ order, otherwise the header texts of the last submitted list. The
+     * result is empty when that list has no headers.
+     */
     override fun getSections(): Array<out Any> {
-        return sectionLetters.toTypedArray()
-    }
-
-    /**
-     * The 26 uppercase letters A–Z, used both as sections and for the comparisons in
-     * getPositionForSection.
+        val titles = if (hasLetterSections) sectionLetters else headerSections.map { it.title }
+        return titles.toTypedArray()
+    }
+
+    private val hasLetterSections: Boolean
+        get() = sortOrder == BrochureOverviewSortOrder.AZ
+
+    /**
+     * The headers of the last submitted list in list order; submitList replaces it on every call.
+     */
+    private var headerSections: List<ListSection> = emptyList()
+
+    /**
+     * The 26 uppercase letters A–Z, used in AZ order both as sections and for the comparisons
+     * that map between letters and rows.
      */
     private val sectionLetters = ('A'..'Z').map { it.toString() }
     /**
@@ -678,6 +740,14 @@
             }
         }
         .toMap()
+
+    /**
+     * One group of rows: its header text and the adapter position of its first row.
+     */
+    private class ListSection(
+        val title: String,
+        val position: Int
+    )
 
     private enum class FlagType {
         RATE_US_POSITIVE,
